The artwork target is meant to quietly drop results whose view no longer carries the tag the request started with. When the view has no tag at all under the Glide tag key, it throws a NullPointerException instead, because the tag lookup result is dereferenced unconditionally. This happens both on success and on failure, and on failure it also skips the base failure handling. A missing tag should count as "this view no longer belongs to the request": no callback, no crash. Both paths should also apply the same staleness rule, so they cannot drift apart again.

Right now both Glide callbacks decide whether a result is still wanted by calling `view.getTag(R.id.glide_tag_id).equals(tagId)`. The header comment promises that results are dropped when the view was reused for another song. `getTag` returns an Object, and nothing in this class guarantees it is non-null. The view may have had its tag cleared when it was recycled, or a caller may hand in a view that was never tagged. In either case `.equals` is invoked on null and the callback throws a NullPointerException from inside Glide's delivery. So a situation that should be "not ours any more, ignore it" becomes a crash.

The two paths state the same rule in mirrored form. `onResourceReady` writes `callback == null || (view != null && !tag.equals(tagId))` and returns early. `onLoadFailed` writes `callback != null && (view == null || tag.equals(tagId))` and delivers. They are logically the same condition, but each carries its own copy of the faulty dereference. Patching only one would leave the other crashing. In `onLoadFailed` the exception also escapes before `super.onLoadFailed(e, errorDrawable)` runs, even though the comment there says the base handling always runs.

I want one private predicate that both callbacks use, so the rule lives in a single place. It returns false when there is no callback and true when there is no view. Otherwise it reads the current tag into a local and answers `currentTag != null && currentTag.equals(tagId)`. Calling `equals` on the stored tag, with `tagId` autoboxed to Integer, keeps today's comparison semantics exactly. An Integer tag of the same value matches, and anything else, including a tag of another type, does not. The only new behaviour is that null is treated as a mismatch rather than an exception.

I considered flipping the comparison to `Integer.valueOf(tagId).equals(tag)` inline in both places. That is shorter and also null-safe. But it still leaves two hand-maintained copies of the rule in opposite polarity, which is exactly how a single-site fix would slip through next time. A named predicate also lets me put the meaning of a missing tag in one comment. I considered treating a missing tag as "no view to check" and delivering anyway, but that contradicts the purpose of the tag. An untagged view may already be showing something else, and the stale bitmap would overwrite it.

The fallback decoding is also written out twice, identically. It decodes when `fallbackResId > 0` and yields null otherwise. Since I am already pulling the shared condition out, I pull this into a small helper as well. Then each callback reads as "is it current, and what bitmap goes out". `onResourceReady` becomes `resource != null ? resource : decodeFallback()`. The final `callback.onArtworkReady(bitmap, glideAnimation, resource != null)` is untouched, so the flag still reports only real Glide bitmaps. `onLoadFailed` passes `decodeFallback()` directly with a null animation and false. The decode is still done only after the currency check passes, as today, so a dropped result never touches resources.

Two examples, with `tagId` 7. Suppose the view's tag under the Glide key is null and a bitmap arrives. Today `onResourceReady` throws a NullPointerException and nothing is delivered. With the new lines the predicate sees a null tag, returns false, and the method returns quietly. On failure with the same null tag, today the exception aborts `onLoadFailed` before the super call. With the new lines the callback is skipped and `super.onLoadFailed` runs, which makes that comment true in this case too. With an Integer tag of 7, both paths deliver exactly as before. With a tag of 8, both drop the result as before. With a null view, both deliver as before, because the predicate returns true without reading any tag.

Callers are unaffected. The loader constructs the target as `new ArtworkTarget(callback, target, tagId, defaultRes, context)`, and the constructor and fields keep their names and types. The helpers are private. The only observable difference is that a missing tag no longer crashes. I update the header comment to say an absent tag counts as reuse. The early-return comment in `onResourceReady` needs to mention the missing-tag case too.

A test should pin down four things. A view with no tag set receives neither a success nor a failure callback, and neither path throws. A view whose tag equals `tagId` still gets the resource with the flag true on success, and the fallback with a null animation and false on failure. A mismatched tag drops both. A null view always delivers. A case with `fallbackResId` of 0 should confirm the callback still receives null on failure. That keeps the helper's `> 0` bound the same as the old inline checks.

@@ -1,7 +1,8 @@
 /*
  * Glide target that hands a loaded Bitmap, or a fallback, to an ArtworkCallback. Before calling
  * back, both paths check that the view, if any, still carries the tag this request started with.
- * Results arriving after the view was reused for another song are therefore dropped. When no real
+ * Results arriving after the view was reused for another song are therefore dropped; a view whose
+ * tag is missing counts as reused and is dropped the same way instead of failing. When no real
  * bitmap arrives, the fallback resource is decoded if its id is positive; otherwise the callback
  * receives null.
  */
@@ -34,27 +35,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when the result of this request is still wanted: a callback exists and the
+     * view, if any, still carries the tag this request started with. A view whose tag has been
+     * cleared or was never set no longer belongs to this request.
+     */
+    private boolean isCurrent() {
+        if (callback == null) {
+            return false;
+        }
+        if (view == null) {
+            return true;
+        }
+        Object currentTag = view.getTag(R.id.glide_tag_id);
+        return currentTag != null && currentTag.equals(tagId);
+    }
+
+    private Bitmap decodeFallback() {
+        if (fallbackResId > 0) {
+            return BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+        }
+        return null;
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         // 检查Target
-        if (callback == null
-                || (view != null && !view.getTag(R.id.glide_tag_id).equals(tagId))) {
-            // A null callback or a tag mismatch means no one wants this result, so nothing is
-            // delivered.
+        if (!isCurrent()) {
+            // A null callback, a tag mismatch or a missing tag means no one wants this result,
+            // so nothing is delivered.
             return;
         }
 
-        Bitmap bitmap;
-        if (resource != null) {
-            bitmap = resource;
-        } else {
-            if (fallbackResId > 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        fallbackResId);
-            } else {
-                bitmap = null;
-            }
-        }
+        Bitmap bitmap = resource != null ? resource : decodeFallback();
         // The flag is true only when Glide delivered a bitmap, false when the fallback or null is
         // passed.
         callback.onArtworkReady(bitmap, glideAnimation, resource != null);
@@ -63,17 +76,9 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         // 检查Target
-        if (callback != null
-                && (view == null || view.getTag(R.id.glide_tag_id).equals(tagId))) {
-            Bitmap bitmap;
-            if (fallbackResId > 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        fallbackResId);
-            } else {
-                bitmap = null;
-            }
+        if (isCurrent()) {
             // A failure always reports false and no animation.
-            callback.onArtworkReady(bitmap, null, false);
+            callback.onArtworkReady(decodeFallback(), null, false);
         }
         // The base handling runs even when the callback was skipped.
         super.onLoadFailed(e, errorDrawable);
